The staff response can only hand back its whole list of entries. Anyone who wants the entries for one person or department has to loop over the list and compare the name fields themselves, with the risk that each screen does it differently. Let the response answer this itself: given a keyword, return the entries where any of the three names contains it, ignoring case and blanks around the keyword, in the existing order. A missing or blank keyword should give every entry, and a response without a list should give an empty result. Existing behaviour stays as it is.

The header comment sums up the present state well: both classes only store and return values, and toString renders the object with every entry. The list goes in through setData, which keeps the reference it is given, and it comes back whole. JymanagerActivity checks getData for null and then keeps that complete list. Nothing on the response narrows it down, so a search by name has to be written outside, against the individual fields of each entry.

I want that selection to live on the response, because the response knows both that its list may be absent and which fields of an entry are names. The method is findByName, taking a keyword and returning a list of DataBean. The check on a single entry goes into DataBean as a private helper, next to the fields it reads, so the outer method deals only with the list and the keyword. The zgname, bossname and depart_name fields take part; the id fields do not, since a short keyword such as 1 would hit ids that the user never typed with a name in mind.

An alternative is one exact lookup per field, for instance by depart_id. That suits code that already holds an id, but it does not help someone who types part of a name, and it would lead to several near-identical methods. Another is to let setData or getData do the narrowing, which I rule out: the activity relies on getData giving the full list, and a filter that remembers its state inside the response would be surprising. So the new method stores nothing and leaves the list alone.

Take a list of two entries, the first with zgname Li Ming and depart_name Sales, the second with zgname Wang and depart_name Storage. Today the caller gets both entries whatever it is looking for. With the new method, the keyword " sal " is trimmed and lowered to sal, the first entry matches through Sales, the second does not, and the result holds just the first. The keyword s matches Sales and Storage, so both come back, in list order.

The blank keyword needs care. If it simply went through the name check, an entry with at least one name would match, because every string contains the empty string, but an entry whose three names are all null would drop out. Clearing a search box should bring back everything, so an empty keyword skips the name check altogether. A null keyword is treated as empty for the same reason. With a real keyword, a null name just does not match, and the other two names still get their chance.

When the list is null, the result is an empty list rather than null, so a caller can show it directly. A null element inside the list is left out in every case, as it has no names to compare and would only be trouble for whoever displays it. The result is always a new list, so adding to it or clearing it does not touch the stored one; the entries inside are the same objects, though, and changing one through the result changes it in the response too. I state this in the method comment. Lower-casing uses Locale.ROOT on both sides, so the device language, Turkish being the usual example, does not alter which entries match.

Two more things follow. The sentence in the header about only storing and returning values stops being true and has to mention the search. No field is added, so whatever is read from the server into these classes probably maps as before. Java serialization deserves one look: a class without an explicit version id gets one derived partly from its public methods, so if instances are saved to disk across app versions, that still has to be checked. Passing them within one running version is unaffected.

A test should pin down a hit through each of the three names, a difference in case, blanks around the keyword, and a keyword that matches nothing. It should also cover null and blank keywords with an entry whose names are all null, a response with no list, a null element, and the order of several hits. Finally it should clear the returned list and confirm that getData still holds every entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a response of a string code, a string msg and a list of DataBean entries, each carrying
- * six string id and name fields. Both classes only store and return values, and toString renders
- * the object with every entry.
+ * six string id and name fields. Both classes store and return values, toString renders the object
+ * with every entry, and findByName picks the entries whose names contain a keyword.
  */
 package com.obvotra.jsyapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets instances go through Java object serialization, which also requires every
@@ -36,6 +38,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose zgname, bossname or depart_name contains the keyword, in the order
+     * of data. Case and blanks around the keyword are ignored, and a null or blank keyword selects
+     * every entry. Null elements of data are left out. The result is always a new list, empty when
+     * data is null, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> findByName(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            if (bean != null && (wanted.isEmpty() || bean.hasNameContaining(wanted))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -117,6 +139,19 @@
             this.depart_name = depart_name;
         }
 
+        /**
+         * Expects the keyword in lower case already; a name that is null never matches.
+         */
+        private boolean hasNameContaining(String wanted) {
+            return contains(zgname, wanted)
+                    || contains(bossname, wanted)
+                    || contains(depart_name, wanted);
+        }
+
+        private static boolean contains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
